Creating a group loses or leaks the avatar photo around the camera. The capture target and its file live in static fields, so they are gone if the process is killed while the camera app is open. The returning photo then fails with "拍照错误". A recreated screen also comes back with no avatar. Every capture, including canceled and replaced ones, leaves its file in the image cache for good. The avatar and any pending capture should survive recreation. Discarded captures should be deleted. A capture that wrote nothing should be reported instead of being accepted as the avatar.

Today the camera flow keeps two pieces of state in static fields: `cameraUri`, which is the output target handed to `MediaStore.ACTION_IMAGE_CAPTURE`, and `tempFiles`, a static map from each generated URI to its `File`. The comment on `cameraUri` says it is static so it outlives the instance, since the screen may be recreated while the camera is open. That works for a configuration change inside a living process. It does not work when the system kills the process in the background, which is common while a camera app holds the foreground. Statics are just as gone as instance fields then.

In that case the result under request code 8192 reaches a fresh process. There `cameraUri` is null and `tempFiles` is empty. `tempFiles.get(cameraUri)` yields null, and `Uri.fromFile(null)` throws. The catch turns that into the "拍照错误" warning, even though the camera wrote a perfectly good JPEG into the cache folder. The user has to take the picture again, and the first file stays behind.

The second weakness is that `groupAvatarUri` is an ordinary instance field that nothing saves. Any recreation shows the default avatar drawable again, and the submit check "请选择群头像" blocks the user although they already picked one. This happens even on a plain rotation, where the statics would have survived.

The third is the cache. `getTempPicUri` adds an entry to `tempFiles` on every tap of "take photo", including taps whose permission request is then denied. Nothing ever removes an entry or deletes a file. Suppose a user takes three photos before settling on the third. All three files stay in the image cache and the map holds three entries for the life of the process. A canceled capture leaves its entry too, and possibly an empty file.

The fix I want rests on the usual Android mechanism rather than on statics: per-instance fields written to `onSaveInstanceState` and read back in `onCreate`. I keep `cameraUri` and replace the map with a single `cameraTempFile`. Only one capture can be outstanding at a time, because each new tap overwrites `cameraUri`, so a map was never needed. I add `avatarTempFile` for the camera file that currently backs the avatar, which is null when the avatar came from the album. Both URIs go into the bundle as parcelables and both files as absolute paths, since a `File` is not parcelable. A small `fileFromPath` helper turns an empty or missing path back into null.

Restoring happens in `restoreState`, called right after `init()` so that `uploadImg` already has its Fresco hierarchy before the saved avatar is shown. The existing comment about injection running before `init` stays true. I deliberately do not try to restore the ticket price or the text inputs. I only know `getInputText` on `SmPerfectInfoItem` and a progress listener on the price slider, not their setters. Restoring `ticketPrice` alone could leave the field and the slider showing different values. Album URIs from the in-app picker are probably file URIs, so they should still resolve after a restart; that is worth checking on a device.

For cleanup there are three moments when a camera file becomes garbage. The first is when a new capture is prepared while an older one is still pending, so `getTempPicUri` calls `discardPendingCapture` before assigning the new file. The second is when the camera returns anything other than `RESULT_OK` for 8192. The third is when another image replaces a camera avatar, so the album and camera branches both go through one `setAvatar(uri, tempFile)`. That method deletes the previous `avatarTempFile` unless it is the same file. `discardPendingCapture` never deletes the file that is currently the avatar, which keeps the two roles from interfering.

Deleting while an upload may still read the file would be wrong. So I track `createRequestPending`. It is set just before `presenter.createGroup()`, which covers a presenter that fails synchronously. It is cleared at the top of both `requestSuccess` and `requestFail`. While it is set, `setAvatar` leaves the old file alone. The blocking dialog probably prevents that path anyway. `onDestroy` also skips the avatar file then. At worst an in-flight upload leaves one stray cache file, which is better than a broken upload.

`onDestroy` only cleans up when `isFinishing()` is true. On a rotation the files must survive, because the next instance gets them back from the bundle. After process death `onDestroy` is not called at all, so nothing is lost there either. On a real finish it drops the pending capture, and it drops the avatar capture unless a request is running. That covers the success path too: `showActivityResultTipMsgAndFinish` finishes after `requestSuccess` has already cleared the flag, so the uploaded file is removed.

The camera result branch also checks that the capture file exists and is non-empty before accepting it. Under the present lines an empty or missing file still becomes the avatar, because `Uri.fromFile` does not care. The failure only shows up later, when the upload runs. With the new lines that case shows the same "拍照错误" warning right away, deletes the empty file, and keeps the previous avatar. This is a visible change in behaviour and the task names it. The try/catch around setting the image stays, with the same message.

The comment on the removed static field becomes obsolete, as does the comment in `getTempPicUri` about registering the URI. The general comment in `onActivityResult` about ignoring canceled results needs a small rewording, since a canceled capture now also drops its file. The avatar still stays as it was. The `HashMap` and `Map` imports lose their only use and go. `Tools.getUriFromFile`, `FileUtils.getImageCacheDir` and the request codes 275, 276, 8192 and 10 stay as they are. `onPermissionsGranted` still starts the camera with `cameraUri`, which is now restored from the bundle if the process died during the permission dialog.

Take an example: the process is killed while the camera is open, and the camera writes a non-empty file. Under the present lines `cameraUri` comes back null, the lookup gives null, `Uri.fromFile(null)` throws, and the user sees "拍照错误". Under the new lines `restoreState` reads the saved `cameraTempFile` path. The branch finds the file non-empty and calls `setAvatar` with `Uri.fromFile` of it, so the avatar appears. The file becomes `avatarTempFile`, and the pending fields are cleared.

A second example: three captures in a row, then the user picks from the album and taps back. Today three map entries and three files remain. With the new lines the first avatar file is deleted when the second replaces it. The second is deleted when the third replaces it. The third is deleted when the album image replaces it, since no request is pending. The back press finds nothing left to delete.

A test should pin down several cases with Robolectric or an instrumented activity scenario. Recreate with a saved state and check that `getGroupAvatarUrl()` returns the saved URI. Deliver a canceled 8192 result and check the pending file is deleted. Deliver an OK result with an empty file and check the warning appears and the avatar is unchanged. Replace a camera avatar and check the old file is deleted. Finish with `createRequestPending` set and check the avatar file still exists. Finish without it and check the file is gone.

@@ -40,9 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,11 +66,30 @@
     TextView ticketTipTxt;
     @BindView(R.id.ticket_price_set_layout)
     EnterGroupPriveSetView ticketPriceSetLayout;
-    /**
-     * Static, like the tempFiles map below, so its value is shared by all instances and outlives
-     * this one (the screen may be recreated while the camera is open).
-     */
-    private static Uri cameraUri;
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    /**
+     * Output target of the capture in progress. Written to the saved state, so a capture survives
+     * the screen or the whole process being recreated while the camera is open.
+     */
+    private Uri cameraUri;
+    /**
+     * File behind cameraUri; the capture result is turned back into a file URI from it. Null when
+     * no capture is pending.
+     */
+    private File cameraTempFile;
+    /**
+     * Camera file currently used as the avatar, or null when the avatar came from the album or is
+     * not set. It is deleted once another image replaces it or the screen finishes.
+     */
+    private File avatarTempFile;
+    /**
+     * True from presenter.createGroup() until requestSuccess or requestFail, so the avatar file is
+     * not deleted while the upload may still read it.
+     */
+    private boolean createRequestPending;
     /**
      * Set only from an album or camera result; while null it blocks submission.
      */
@@ -84,11 +101,6 @@
     private float ticketPrice = 0;
     private LyPerfectGroupInfoPresenter presenter;
     private SmChoosePhotoDialog choosePhotoDialog;
-    /**
-     * Maps each camera output URI to its file, so the capture result can be turned back into a
-     * file URI.
-     */
-    private static Map<Uri,File> tempFiles = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,35 @@
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
         init();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start.
+        if (savedInstanceState == null) {
+            return;
+        }
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cameraTempFile = fileFromPath(savedInstanceState.getString(STATE_CAMERA_FILE));
+        avatarTempFile = fileFromPath(savedInstanceState.getString(STATE_AVATAR_FILE));
+        groupAvatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        // Runs after init, so the hierarchy is set before the saved avatar is shown again.
+        if (groupAvatarUri != null) {
+            uploadImg.setImageURI(groupAvatarUri);
+        }
+    }
+
+    private static File fileFromPath(String path) {
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putString(STATE_CAMERA_FILE, cameraTempFile == null ? null : cameraTempFile.getAbsolutePath());
+        outState.putParcelable(STATE_AVATAR_URI, groupAvatarUri);
+        outState.putString(STATE_AVATAR_FILE, avatarTempFile == null ? null : avatarTempFile.getAbsolutePath());
     }
 
     private void init() {
@@ -163,6 +204,8 @@
                 // The dialog is shown before the request and hidden in both requestSuccess and
                 // requestFail.
                 showSmDialog();
+                // Set before the call, so a presenter that fails at once still clears it.
+                createRequestPending = true;
                 presenter.createGroup();
 
 
@@ -175,6 +218,33 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
+        }
+        // Only a screen that is really going away drops its captures; a recreated one gets them
+        // back from the saved state.
+        if (isFinishing()) {
+            discardPendingCapture();
+            if (!createRequestPending) {
+                deleteQuietly(avatarTempFile);
+                avatarTempFile = null;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a capture that never became the avatar and forgets it.
+     */
+    private void discardPendingCapture() {
+        if (cameraTempFile != null && !cameraTempFile.equals(avatarTempFile)) {
+            deleteQuietly(cameraTempFile);
+        }
+        cameraTempFile = null;
+    }
+
+    private static void deleteQuietly(File file) {
+        // A missing file or a failed delete only leaves a stray cache file behind.
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
@@ -208,8 +278,10 @@
         File folder = FileUtils.getImageCacheDir(this, true);
         File temp = new File(folder, "aifuns_ly_create_group_temp_" + tsLong + ".jpg");
         Uri uri = Tools.getUriFromFile(temp);
-        // Registered so onActivityResult can look the file up from the URI the camera wrote to.
-        tempFiles.put(uri,temp);
+        // A capture that was prepared but never delivered is dropped before the new one replaces
+        // it; the new file is kept so onActivityResult can build a file URI from it.
+        discardPendingCapture();
+        cameraTempFile = temp;
         return uri;
     }
 
@@ -231,6 +303,20 @@
         startActivityForResult(intent, 10);
     }
 
+    /**
+     * Shows the new avatar. tempFile is the camera file behind uri, or null for an album image.
+     */
+    private void setAvatar(Uri uri, File tempFile) {
+        // The previous camera file is no longer shown or uploaded once another image replaces it,
+        // unless a running upload may still read it.
+        if (avatarTempFile != null && !avatarTempFile.equals(tempFile) && !createRequestPending) {
+            deleteQuietly(avatarTempFile);
+        }
+        avatarTempFile = tempFile;
+        groupAvatarUri = uri;
+        uploadImg.setImageURI(groupAvatarUri);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Both request codes are tested independently, and each one restarts its own flow.
@@ -250,7 +336,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results are ignored, leaving the previous avatar in place.
+        // A canceled capture leaves nothing usable, so its file is dropped.
+        if (requestCode == 8192 && resultCode != RESULT_OK) {
+            discardPendingCapture();
+            cameraUri = null;
+        }
+        // Canceled or failed results leave the previous avatar in place.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 10:
@@ -259,20 +350,28 @@
                         List<Uri> mediaItemList = data.getParcelableArrayListExtra("uris");
                         // A null or empty list leaves the avatar unchanged.
                         if (mediaItemList != null && mediaItemList.size() > 0) {
-                            groupAvatarUri = mediaItemList.get(0);
-                            uploadImg.setImageURI(groupAvatarUri);
+                            setAvatar(mediaItemList.get(0), null);
                         }
                     }
 
                     break;
                 case 8192:
 
+                    File captured = cameraTempFile;
+                    // Nothing was written to the capture target, so the previous avatar stays and
+                    // the empty file is dropped.
+                    if (captured == null || !captured.exists() || captured.length() == 0) {
+                        discardPendingCapture();
+                        cameraUri = null;
+                        SmUITool.showActivityWarningTipMsg(this, "拍照错误");
+                        break;
+                    }
                     try {
-                        // Looks up the file registered for cameraUri and builds a file URI from
-                        // it; any exception while doing so or showing it is caught and reported as
-                        // a photo-error warning.
-                        groupAvatarUri =Uri.fromFile(tempFiles.get(cameraUri)) ;
-                        uploadImg.setImageURI(groupAvatarUri);
+                        // The capture now backs the avatar and is no longer pending; any exception
+                        // while showing it is reported as a photo-error warning.
+                        cameraTempFile = null;
+                        cameraUri = null;
+                        setAvatar(Uri.fromFile(captured), captured);
 
                     } catch (Exception e) {
                         SmUITool.showActivityWarningTipMsg(this, "拍照错误");
@@ -285,6 +384,7 @@
 
     @Override
     public void requestSuccess() {
+        createRequestPending = false;
         hideDialog();
         // Posts the event so other screens can react to the new group, then shows the success tip
         // and finishes.
@@ -294,6 +394,7 @@
 
     @Override
     public void requestFail(String msg) {
+        createRequestPending = false;
         hideDialog();
         SmUITool.showActivityWarningTipMsg(this, msg);
     }
